Taxonomy deployer initialization can return false without saying why when base initialization fails, when the loaded configuration is of the wrong type, or when the handlers do not initialize. Someone diagnosing a deployer that will not start cannot tell these cases apart. With debug logging on, each should leave a clear trace of the cause and the relevant context. Results and behaviour must stay as they are.

Three exits from initialize give nothing away at the point where they happen. If super.initialize(context, args) returns false, the method just returns false. If mConfig is not an ITaxonomyDeployerConfig, there is a source comment explaining the rejection, but the running system never says it. If initializeHandlers() returns false, the method again returns false with no word. The base class may log something of its own, which still has to be checked, but even then nothing here ties the failure to this deployer or to the step that stopped it.

The configuration case benefits most from detail. Suppose args is "custom.PlainConfig" and the base class loads it successfully, but it does not implement ITaxonomyDeployerConfig. Today the caller gets false and this check writes nothing. With the new lines and debug enabled, the caller still gets false, and the log says the configuration is not an ITaxonomyDeployerConfig, followed by the arguments and the actual class name, custom.PlainConfig. A null mConfig also fails the instanceof test, so calling getClass() on it blindly would turn a quiet false into an exception. I print "none" for that case, which also separates a configuration that was never filled in from one of the wrong type.

The handler failure has a different wrinkle: it comes after refcount was incremented, and the existing comment says the increment is not undone. Whether the count should be undone depends on whether callers run cleanup after a failed initialize, which I would have to check first, so I leave that alone and make it observable. If one instance is live and a second fails in its handlers, the count is 2 today and nobody sees it; afterwards it is still 2, and the log says so. Stage, content type and deployment type go next to it so the failure can be matched to a particular deployer when several start together.

Since refcount is shared static state, I read it inside synchronized (lock) and write the message after releasing the lock, so no logging happens while it is held. The number is a snapshot: another instance may change it before the line is written, which is acceptable for a diagnostic. I keep to debug level with plain strings. Error reporting in this class probably goes through numbered messages kept elsewhere, and borrowing a number that means something else would mislead. Raising these to errors would also put new output in front of operators who have not asked for it.

Everything sits behind isDebugEnabled(), so with debug off no strings are built and no extra lock is taken. RuntimeServicesActionMgr registers this class by name, and that name does not change. A test should drive each of the three failures, assert that false is still returned, and check that the matching text appears only when debug is on. It should include a null mConfig and confirm that the handler failure leaves the count as it was after the increment.

@@ -57,6 +57,10 @@
 
     boolean retCode = true;
     if (!super.initialize(context, args)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("TaxonomyDeployer.initialize() failed: base initialization returned false");
+        logger.debug("  Arguments: " + args);
+      }
       return false;
     }
 
@@ -65,6 +69,14 @@
     // mConfig is filled in by super.initialize, so this check must come after that call.
     if (!(mConfig instanceof ITaxonomyDeployerConfig)) {
       // the loaded configuration is not a taxonomy deployer configuration
+      if (logger.isDebugEnabled()) {
+        // mConfig may also be null here, since null fails the instanceof test.
+        String configClass = (mConfig == null) ? "none" : mConfig.getClass().getName();
+        logger.debug("TaxonomyDeployer.initialize() failed: "
+            + "configuration is not an ITaxonomyDeployerConfig");
+        logger.debug("  Arguments:           " + args);
+        logger.debug("  Configuration class: " + configClass);
+      }
       return false;
     }
 
@@ -176,6 +188,18 @@
     // This is reached only after refcount was incremented, and a handler failure returns false
     // without undoing it.
     if (!initializeHandlers()) {
+      if (logger.isDebugEnabled()) {
+        // This instance is still included in the count, so the value is logged with the failure.
+        int countedInstances;
+        synchronized (lock) {
+          countedInstances = refcount;
+        }
+        logger.debug("TaxonomyDeployer.initialize() failed: handlers were not initialized");
+        logger.debug("  Stage: " + mStage);
+        logger.debug("  Content Type:     " + mContentType);
+        logger.debug("  Deployment Type:  " + mDeploymentType);
+        logger.debug("  Counted instances, including this one: " + countedInstances);
+      }
       return false;
     }
 
